The sign-up form's email and password both start out empty and flagged valid, and a flag only changes when its own field is set. A user who skips a field and tries to continue therefore has a form that still counts as valid, and nothing marks the skipped field.

We need a way to check both fields at the moment of submission, whether or not they were filled in. It should update both flags, notify observers and report whether the whole form is valid. An untouched form must still start without errors, and setting a single field must behave as it does today.

The holder keeps two values, each with a validity flag, and its class comment states the starting position plainly: both are "" and flagged valid, so an untouched form counts as valid. That is a sensible way to open a screen, because nobody wants two errors before typing a letter. It is a poor answer to the question asked when the user tries to continue, though, and at present the flags are the only answer on offer.

The cause is that validation happens only inside setEmail and setPassword. Each one judges the value it is handed, writes the flag and stores the value. If the user never touches the password, nobody calls setPassword, and the password's flag keeps the true it started with. I know that the email and password view model joins the two flags with && as part of a larger condition, so for a skipped field that part of the condition is true for want of a check, not because a check passed.

The obvious shortcut is to start both flags as false. I reject it because it changes what every observer gets when the screen opens: the fields would probably show errors at once, and the joined condition would give a different result before any input. The starting state is documented and deliberate. What is missing is a separate step, taken on submission, that judges the fields as they stand. So I add a public validateAll, which does that and returns the combined result, and I leave the starting state alone.

Inside validateAll I pass each stored value back through its own setter. Calling only setValid would look lighter, but the comment in setEmail explains that the flag goes first so that observers woken by the value change read the new flag. An observer of the value would therefore not necessarily hear of a flag that changed alone. Storing the same value again wakes it by the route it already relies on. The price is one repeated notification per field with unchanged text, which is what an observer already gets if the same text is set twice.

The two results have to be computed before they are combined. Written as one expression with &&, a wrong email would stop the evaluation and the password would never be checked, so the user would fix one error only to meet the next. I keep two local variables and put a short comment there, since the compact form is tempting and wrong. There is a brief moment after the email is stored when the password's flag is still the old one. An observer that joins both flags on the email's notification can compute a stale answer, but the password's notification follows straight away, and the return value is taken only after both checks.

With a third path now leaning on the order of flag and value, I do not want that order written out twice in near-identical branches. Both setters carry a result variable, an if and an else that do nothing but copy a boolean into setValid and into the return value. A private store method that takes the field, the value and the verdict does the same in three statements, and the comment about ordering, invalid values and the main thread moves there, where it covers both fields.

Take setEmail("abc") and suppose the email check rejects it. Under the present lines the flag becomes false, "abc" is stored all the same, and the call returns false. Under the new lines isEmailValid gives false, store writes false to the flag, stores "abc" and returns false. An accepted address gives true, the address stored, and true. The check still runs before anything is written, so if it threw, neither flag nor value would have moved, just as now.

Now take a form where the user enters a good password and skips the email. Today the email holds "" with a true flag, the password's flag is true, and joining them gives true. With validateAll, "" goes to Validation.isEnteredEmailCorrect. That check probably rejects an empty string, in which case the email's flag turns false, the password stays valid and the result is false. I should confirm that both checks do reject "", because the handler takes their verdict and adds no emptiness rule of its own.

Some comments need care. The class comment's claim about an untouched form is now true only until validateAll runs, so it has to say so. The comments on getEmail and getPassword describe the flag as telling whether the field is valid, which misleads for a field that was never set, and a sentence on each puts that right. The getters keep their signatures and return the same objects, so existing callers compile and see what they see now. The submitting screen still has to call validateAll to benefit, and that is a follow-up outside this class.

Tests should pin down that a new handler has both flags true, and that validateAll on it turns both false and returns false, which also proves that a failing email does not hide the password. One valid and one skipped field should return false with only the skipped one flagged, and two valid fields should return true with their values unchanged. A value observer that reads the flag when woken should see the new one, both through a setter and through validateAll.

@@ -4,7 +4,7 @@
 
 /**
  * Holds email and password with a validity flag each. Both start as "" and flagged valid, so an
- * untouched form counts as valid.
+ * untouched form shows no errors and counts as valid until {@link #validateAll()} checks it.
  */
 public class EmailPasswordValidationHandler
 {
@@ -25,20 +25,7 @@
      */
     public boolean setEmail(String value)
     {
-        boolean result = true;
-        // The flag is set before the value so observers woken by the value change read the new
-        // flag. An invalid value is still stored. LiveData.setValue must run on the main thread.
-        if (!isEmailValid(value))
-        {
-            email.setValid(false);
-            result = false;
-        }
-        else
-        {
-            email.setValid(true);
-        }
-        email.setValue(value);
-        return result;
+        return store(email, value, isEmailValid(value));
     }
 
     /**
@@ -49,23 +36,13 @@
      */
     public boolean setPassword(String value)
     {
-        boolean result = true;
-        // Same order as setEmail: flag first, then value.
-        if (!isPasswordValid(value))
-        {
-            password.setValid(false);
-            result = false;
-        }
-        else
-        {
-            password.setValid(true);
-        }
-        password.setValue(value);
-        return result;
+        return store(password, value, isPasswordValid(value));
     }
 
     /**
      * This object contains the actual value and the flag that indicates whether the email is valid
+     *
+     * An email that was never set keeps a true flag until {@link #validateAll()} checks it.
      *
      * @return email and flag
      */
@@ -77,11 +54,36 @@
     /**
      * This object contains the actual value and the flag that indicates whether the password is valid
      *
+     * A password that was never set keeps a true flag until {@link #validateAll()} checks it.
+     *
      * @return password and flag
      */
     public ValidatedMutableLiveData<String> getPassword()
     {
         return password;
+    }
+
+    /**
+     * Validates both fields as they stand, whether or not they were ever set, and updates their
+     * flags. Meant for the moment the form is submitted. Observers of both values are notified.
+     *
+     * @return true if both the email and the password are valid and false otherwise
+     */
+    public boolean validateAll()
+    {
+        // Not a single && expression: a wrong email must not keep the password from being checked.
+        boolean emailValid = setEmail(email.getValue());
+        boolean passwordValid = setPassword(password.getValue());
+        return emailValid && passwordValid;
+    }
+
+    // The flag is set before the value so observers woken by the value change read the new
+    // flag. An invalid value is still stored. LiveData.setValue must run on the main thread.
+    private boolean store(ValidatedMutableLiveData<String> field, String value, boolean valid)
+    {
+        field.setValid(valid);
+        field.setValue(value);
+        return valid;
     }
 
     private boolean isEmailValid(String email)
